The first, last, previous and next buttons in the record editor move to another record straight away, even when the editor has reported unsaved edits. One stray tap can take the user off a half-edited record with no warning.

When the current record has unsaved edits, please ask before moving, and move only if the user agrees; declining stays on the record. Clean records should navigate without a question, as today. Subclasses should be able to supply their own wording for the question. An unanswered question should go away with the view, without moving.

The four navigation listeners each call the data source directly: `first` calls `browser.moveFirst()`, `end` calls `browser.moveLast()`, `prev` calls `browser.movePrev()` and `next` calls `browser.moveNext()`. None of them looks at whether the record on display has been edited. The class does hear about edits, because it is registered on the holder through `setDirtyListener(this)` and receives `changedDirty`, but that method only uses the value to set clickability on the save and cancel buttons and then forgets it. So the information needed to protect the user arrives and is never kept.

What happens to the edits when the browser moves depends on the holder and the data source, which still have to be checked. Most likely the panel is refilled from the new record and the typed values are gone. Even if some data source does something kinder, leaving an edited record without a word is a surprise, and a question at that moment is cheap.

The obvious alternative is to disable the four buttons while the record is dirty, and the empty `updateNavButtonState` hints at something like that. I decide against it because of the cancel button: its click listener in this class has an empty body. If a subclass does not replace it, a user with an edited record and dead navigation buttons could have no way forward except undoing the edit by hand. A question keeps the exit open and still stops the accidental tap. I leave `updateNavButtonState` as it is, since filling it in would be a different behaviour.

Saving automatically before the move is another route, but nothing in these lines shows a save call on the holder or on the browser that I could rely on, and silently storing a half-finished record may be worse than losing it. Asking the user makes no assumption about how saving works. It only decides whether the existing move call runs.

To decide that, I keep the last reported value in a private `recordDirty` field, set at the top of `changedDirty`. The navigation listeners then hand their move to one private function, `leaveRecord`, as a lambda. When the flag is false the lambda runs immediately, so a clean record navigates just as it does now. When it is true, an `AlertDialog` appears, and the lambda runs only from its positive button. The negative button has no listener, so it just closes the dialog, and backing out of the dialog likewise moves nothing.

Take an editor that reports `changedDirty(true)` after a keystroke, followed by a tap on `next`. Under the present lines `browser.moveNext()` is called at once. Under the new ones that tap calls nothing on the browser and shows the question; confirming calls `browser.moveNext()` once, and declining never calls it. Now take an editor whose last report is `changedDirty(false)`: a tap on `next` calls `browser.moveNext()` immediately both before and after the change.

The flag needs a starting point for each view. The fragment object can outlive its view, while `onCreateView` makes a fresh holder every time, so a true value left from the old panel would raise a question about edits that the new holder has not reported. I therefore set `recordDirty` to false just before `onCreateEditorRecordHolder()` runs. The position matters: the listener is registered before the panel is built, so a report made while building the panel has to land after the reset and not be wiped by it.

I do not clear the flag myself when the user confirms. The move may fail or may have nowhere to go, in which case the edits could still be on screen, and claiming the record is clean would be wrong. The editor owns that knowledge and reports it through `changedDirty`. A holder that loads a new record without reporting would keep the question coming back, so it is worth checking that each holder probably does report false after loading. That same report is already needed to switch save and cancel clicks off again.

Two smaller cases concern the dialog itself. Two quick taps could both be delivered before the dialog takes over input, so `leaveRecord` returns early if a prompt is already showing; the first requested move is the one being asked about. The view can also be destroyed while the question is open, for example on rotation. I keep the dialog in a field and dismiss it in `onDestroyView`, which avoids a leaked window and drops the unanswered move. Staying on the record is the safer outcome when nobody has answered.

For the wording I add a protected open property, `discardEditsMessage`, with a plain default sentence in English. A subclass can override it with a translated string or one that names its kind of record. It is a getter, read when the dialog is built, so an override may look up a resource that needs an attached context. The two button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog class is the platform's `android.app.AlertDialog`, so the only new import is from Android itself.

Two comments need to follow the behaviour. The description at the top says `changedDirty` turns save and cancel clicks on or off, and it should now also say that navigation asks first on an edited record. The comment on `browser` says the listeners read the field when a button is clicked, but after a question the read happens when the user confirms, so I word it as the moment the move runs. The delete button is not part of this, as it does not navigate.

A test should use a fake browser that counts its move calls and drive `changedDirty` directly. It should pin down that each of the four buttons moves at once when the record is clean, that a dirty record moves only after confirmation and only once, that declining calls nothing, and that each button still reaches its own move. Beyond that, it should check that recreating the view after a dirty report gives a clean start, that a dirty report during panel building survives, and that destroying the view with the question open leaves the counts at zero.

@@ -3,11 +3,14 @@
  * and delete, save and cancel buttons around it. A subclass supplies the data source and the
  * editor; onCreate builds the data source, and onCreateView later inflates the container, wires
  * the buttons and places the editor's panel in the frame. The editor reports edits back through
- * changedDirty, which turns save and cancel clicks on or off. Because Android calls onCreate
- * before onCreateView, the data source already exists when the navigation buttons are wired to it.
+ * changedDirty, which turns save and cancel clicks on or off and records whether there are unsaved
+ * edits. While there are, the navigation buttons ask the user before they move. Because Android
+ * calls onCreate before onCreateView, the data source already exists when the navigation buttons
+ * are wired to it.
  */
 package cn.caltavia.odbo.mobile.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,27 @@
 
 abstract class AbstractOdboBrowseAbleEditorFragment<T> : Fragment(), DirtyListener {
     /**
-     * Set only in onCreate from buildBrowAble. The navigation listeners read this field when a
-     * button is clicked, not when they are wired.
+     * Set only in onCreate from buildBrowAble. The navigation listeners read this field when the
+     * move runs, not when they are wired.
      */
     lateinit var browser: I_BrowsableEditableData<T>
     private lateinit var editViewGroup: View
+
+    /**
+     * The editor's last report to changedDirty: true while the record has unsaved edits.
+     */
+    private var recordDirty = false
+
+    /**
+     * The question last shown before leaving an edited record, if any.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Text of that question. Read each time it is shown, so an override may use string resources.
+     */
+    protected open val discardEditsMessage: CharSequence
+        get() = "This record has unsaved changes. Leave it without saving?"
 
     lateinit var frameLayout: FrameLayout
 
@@ -68,17 +87,21 @@
         cancel.setOnClickListener {
         }
 
+        // Every move goes through leaveRecord, which asks first if there are unsaved edits.
         first = editViewGroup.findViewById(R.id.first)
-        first.setOnClickListener { browser.moveFirst() }
+        first.setOnClickListener { leaveRecord { browser.moveFirst() } }
         end = editViewGroup.findViewById<Button>(R.id.end)
-        end.setOnClickListener { browser.moveLast() }
+        end.setOnClickListener { leaveRecord { browser.moveLast() } }
         prev = editViewGroup.findViewById(R.id.prev)
-        prev.setOnClickListener { browser.movePrev() }
+        prev.setOnClickListener { leaveRecord { browser.movePrev() } }
         next = editViewGroup.findViewById(R.id.next)
-        next.setOnClickListener { browser.moveNext() }
+        next.setOnClickListener { leaveRecord { browser.moveNext() } }
 
 
         frameLayout= editViewGroup.findViewById<FrameLayout>(R.id.frameLayout)
+        // A fresh holder starts clean. Reset before it is registered, so that a change it reports
+        // while building the panel is kept.
+        recordDirty = false
         // The holder must exist before the frame gets its panel. It is registered as the dirty
         // listener first, so a change it reports while building the panel can reach changedDirty.
         editorRecordHolder = onCreateEditorRecordHolder()
@@ -88,12 +111,40 @@
         return editViewGroup
     }
 
+    override fun onDestroyView() {
+        // The question belongs to the view that is going away. An unanswered move is dropped.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs move at once when the record is clean. Otherwise asks first, and runs move only if the
+     * user agrees. The dirty state is left alone here; the editor reports it after the move.
+     */
+    private fun leaveRecord(move: () -> Unit) {
+        if (!recordDirty) {
+            move()
+            return
+        }
+        // A second quick tap must not stack another question on the one still open.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(discardEditsMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> move() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun updateNavButtonState() {
 
     }
 
 
     override fun changedDirty(dirty: Boolean) {
+        recordDirty = dirty
         // Setting a click listener makes a view clickable, so save and cancel take clicks after
         // onCreateView until the first changedDirty(false). This only changes clickability and
         // leaves the buttons' enabled look unchanged.
